Switching push on or off can leave the push server with the wrong state. Each switch sends its request independently, so a quick off and on may reach the server in the wrong order. A request that fails, or that the server answers with an error, is logged and forgotten, so the device stays unregistered or keeps getting pushes the reader turned off.

The server should end up with the reader's latest choice. Failed requests should be repeated a few times in the background, and an outdated request should neither be sent nor repeated. Existing callers must keep working unchanged.

Today `register()` and `unregister()` each start a new thread that makes one request. Nothing ties these threads together, so the order in which the requests reach the server is up to the scheduler and the network. The only difference between the two is the titles value: registering sends what is saved under `push_titles`, unregistering sends an empty string. Whichever arrives last presumably decides what the server keeps, and that need not be what the reader chose last.

The second weakness is in `send`. It returns nothing, so no one learns how the request went. An exception is logged as "Push registration failed", and any answer at all, including an error status, is logged with its code and treated as done. For a switch the reader flips once and then leaves alone, one bad moment on the network means the setting on the device and the state on the server disagree until something happens to send again.

Take a reader with the titles "sport,news" who turns push off and straight on again. Under the present lines two threads run, one carrying "" and one carrying "sport,news", and if the first is slower the server hears "" last. Under the new lines the two calls take the numbers 1 and 2. If number 1 has not started when 2 is drawn, it sees that it is outdated and sends nothing. If it is already under way, number 2 waits for it and goes out afterwards. Either way "sport,news" is last.

Now take a server that answers 503. At present the log says "Push registration answered 503" and that is the end of it. With the change the same line is logged, `send` returns false because the response is not successful, and `attempt` schedules a repeat after 30 seconds, then after 120, then after 600. That makes at most four tries, after which it gives up. A request that gets a successful answer is sent once, as it is now.

A single background thread alone would order `register()` and `unregister()`, but it would not cover `sendRegisterNotification`, which runs on its caller's thread and is called directly from elsewhere, for instance by `ModulesPagesContainer`. I want that method to stay synchronous, so that its first try is over when it returns. So the ordering rests on two things instead: a counter that marks the newest request, and a lock on `attempt`, so that the check against the counter and the sending belong together. The executor is then only there to get off the main thread and to wait out the delays without a sleeping thread holding the lock.

The repeat has to carry the intent and not the titles. If it kept the string from the first try, a reader who changed titles in the meantime could have the older selection sent. So `attempt` takes a flag and reads `push_titles` afresh on every try, while an unregistration always sends an empty string. An empty `url_push_registration` must not count as a failure, or every install without a push server would go through three pointless repeats. In that case `send` returns true.

Some consequences are worth stating. A superseded request is no longer sent at all, where today every one goes out. That is safe as long as the requests concern the same token, which is probably always so, since the callers take it from `getRegistrationId()` or `getToken()`. `sendRegisterNotification` may now wait for a request that is already running, which fits its rule of being called off the main thread. It also displaces a pending unregistration, so it still has to be checked that its callers do not use it while push is switched off.

Repeats live only in memory, so they are lost if the process ends. Saving them would mean a new stored preference and a hook at start-up, which is more than this problem calls for. I also repeat on every unsuccessful status without sorting out the hopeless ones, because the number of tries is small and fixed. The request address, the stored preferences and the log texts stay as they are.

Tests should pin down the last choice winning: after an off and an on in quick succession, the final request carries the saved titles. They should also check that a failing server gets four tries and no more, that a newer request stops the older one's repeats, that a repeat picks up titles changed since the first try, and that an empty address leads to no request and no repeat. The delays are long, so such a test would probably need a way to replace the executor.

@@ -8,6 +8,11 @@
 import com.velrotor.reader.base.preferences.ReaderPreferenceUtilities;
 import com.velrotor.reader.base.utils.Logging;
 import com.velrotor.reader.base.utils.Replace;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -20,6 +25,14 @@
 
     public static final String PREFERENCE_REGISTRATION_ID = "push_registration_id";
     private static final String PREFERENCE_PUSH_TITLES = "push_titles";
+
+    /** How long to wait before each repeat of a failed request; after the last one it is given up. */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
+
+    private static final ScheduledExecutorService BACKGROUND = Executors.newSingleThreadScheduledExecutor();
+
+    /** Number of the newest request; older ones are outdated and are not sent any more. */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     private CloudMessagingUtilities() {
     }
@@ -38,7 +51,8 @@
     public static void register() {
         final String token = getRegistrationId();
         if (!TextUtils.isEmpty(token)) {
-            new Thread(() -> sendRegisterNotification(token)).start();
+            final int request = LATEST_REQUEST.incrementAndGet();
+            BACKGROUND.execute(() -> attempt(request, token, true, 0));
         }
     }
 
@@ -46,7 +60,8 @@
     public static void unregister() {
         final String token = getRegistrationId();
         if (!TextUtils.isEmpty(token)) {
-            new Thread(() -> send(token, "")).start();
+            final int request = LATEST_REQUEST.incrementAndGet();
+            BACKGROUND.execute(() -> attempt(request, token, false, 0));
         }
     }
 
@@ -54,21 +69,43 @@
         sendRegisterNotification(token);
     }
 
-    /** Registers the token with the titles saved under push_titles; call off the main thread. */
+    /**
+     * Registers the token with the titles saved under push_titles; call off the main thread.
+     * Returns after the first try, a failed one is repeated in the background.
+     */
     public static void sendRegisterNotification(String registrationId) {
-        send(registrationId, ReaderPreferenceUtilities.getPreferencesString(PREFERENCE_PUSH_TITLES, ""));
+        attempt(LATEST_REQUEST.incrementAndGet(), registrationId, true, 0);
     }
 
-    private static void send(String token, String titles) {
+    /**
+     * Sends the request unless a newer one has replaced it, and schedules a repeat if it fails.
+     * Synchronized, so that requests reach the server one at a time and the newest one last.
+     */
+    private static synchronized void attempt(int request, String token, boolean registered, int failures) {
+        if (request != LATEST_REQUEST.get()) {
+            return;
+        }
+        // Read on every try: the titles may have changed since the last one
+        String titles = registered ? ReaderPreferenceUtilities.getPreferencesString(PREFERENCE_PUSH_TITLES, "") : "";
+        if (!send(token, titles) && failures < RETRY_DELAYS_SECONDS.length) {
+            BACKGROUND.schedule(() -> attempt(request, token, registered, failures + 1),
+                    RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS);
+        }
+    }
+
+    /** False if the request failed and should be repeated; true also when there is no server to tell. */
+    private static boolean send(String token, String titles) {
         String url = ContextHolder.Companion.getInstance().getAppResources().getString(R.string.url_push_registration);
         if (TextUtils.isEmpty(url)) {
-            return;
+            return true;
         }
         String prepared = URLHelper.enrichUrl(Replace.of(url).replace("TOKEN", token).replace("TITLES", titles == null ? "" : titles)).format().toString();
         try (Response response = URLHelper.getHttpResponse(prepared)) {
             Logging.debug(CloudMessagingUtilities.class, "Push registration answered " + response.code());
+            return response.isSuccessful();
         } catch (Exception e) {
             Logging.error(CloudMessagingUtilities.class, "Push registration failed", e);
+            return false;
         }
     }
 }
